The recent earnings screen always shows the same fixed "recently money" title, whatever earnings type it was opened for. The type is already chosen by the caller through the "Type" extra, but the title cannot follow it, so a page opened for a different kind of earnings would still look like the generic one. Callers should be able to pass an optional "Title" extra that replaces the heading, with the usual title kept when the extra is missing or blank. Existing starts that pass only "Type" must behave exactly as they do now.

Today initView sets the title unconditionally with setTitleText(ResUtil.getString(R.string.recently_money)) and then reads the type with getIntent().getIntExtra("Type", TYPE_CONTRIBUTE). So the one thing a caller can vary is the type. It is sent with every page request through MainHttpUtil.getRecentlyMoney(type, p, callback). The heading, though, is fixed. The screen is built to serve more than one earnings type, since the type is a parameter with a fallback and not a constant baked into the request. Yet nothing on screen tells the user which type they are looking at. That is the gap: the list can change with the caller's choice and the title cannot.

The entry point is start(Activity, Bundle), which copies the caller's bundle into the intent with putExtras. The router builds a bundle, puts "Type" as TYPE_CONTRIBUTE and calls this start. A web-page test checks that the resulting intent targets this activity and carries that type. Whatever I add has to leave that path exactly as it is. A bundle with only "Type" must still open the same list under the same title.

The natural way to let the title vary is a second optional extra beside "Type", read in initView. The other idea the code suggests is to derive the title from the type itself, with a switch from type to string resource. But only TYPE_CONTRIBUTE is defined here, and I have no other server-side types or matching strings to map to. A mapping would either be a single case or would invent values. A caller-supplied title puts the choice with the code that already chooses the type, and it needs no new resources.

I name both keys as public constants, EXTRA_TYPE with the value "Type" and EXTRA_TITLE with the value "Title". The value of EXTRA_TYPE is the same literal that is in use today. The router's bundle.putInt("Type", ...) and the test's getIntExtra("Type", -1) keep working unchanged, and new callers can use the constant instead of repeating the literal. initView switches its getIntExtra call to EXTRA_TYPE. Since the strings are equal, the type read is the same.

The title logic goes into a small private method, getScreenTitle, rather than an inline expression. initView stays readable that way and the fallback rule lives in one place. The method reads getIntent().getStringExtra(EXTRA_TITLE). If that is null or holds only whitespace, it returns ResUtil.getString(R.string.recently_money), the exact value used today. Otherwise it returns the extra as given. I check with title.trim().isEmpty() so that a caller who passes "" or "   " by accident does not get a blank header. That would be worse than the default. I deliberately show the non-blank text untrimmed, so the caller sees exactly what they passed.

Two examples make the behaviour concrete. An intent built by the router carries "Type" = 1 and no "Title". Today the list loads type 1 under recently_money. Afterwards getStringExtra returns null, getScreenTitle falls back to recently_money, and the list still loads type 1, so nothing changes. Now take a bundle with "Type" = 1 and "Title" = "Apprentice earnings". Today the title extra is simply ignored and the header reads recently_money. Afterwards the header reads "Apprentice earnings" and the request still uses type 1. With "Title" = "   " the header falls back to recently_money, as if the extra were absent.

A caller who puts a non-String value under "Title", such as an int, would get null from getStringExtra. Android logs the type mismatch and returns null there rather than throwing, I believe. So that case also falls back to the default title instead of crashing. A missing intent extra bundle is handled the same way, because getStringExtra returns null then too.

For convenience I also add start(Activity, int type, String title). It builds the bundle with EXTRA_TYPE and, when the title is non-null, EXTRA_TITLE, and then delegates to the existing start(Activity, Bundle). Delegating keeps a single place that creates the intent. Any later change to how the activity is launched then applies to both entry points. A null title is simply not put into the bundle. A blank one is put in and then ignored by getScreenTitle, so both end in the default title. The existing start(Activity, Bundle) keeps its signature and body. Only its comment changes, to mention that "Title" is now one of the extras the bundle may supply.

The comments need to follow. The file header says the type comes from "Type" and falls back to TYPE_CONTRIBUTE. I extend it with a sentence on where the title comes from and what it falls back to. The class Javadoc gets the same remark, and the two new constants get short Javadoc describing their types and defaults. The comment above getIntExtra still speaks of a start without a "Type" extra, which is still true with the constant, so it can stay.

Nothing about paging, parsing or cancellation changes. loadData still sends the captured type, processData still joins the info strings with Arrays.toString and parses them into MoneyRecordBean, and onDestroy still cancels "getRecentlyMoney". The title is set once in initView, before the refresh view starts loading. A slow first page therefore never shows the wrong heading, and the title does not depend on any server reply.

A test should pin down four things. First, an intent with only "Type" still yields the default title and type. Second, a non-blank "Title" becomes the heading verbatim. Third, a blank or missing one falls back. Fourth, start(Activity, int, String) produces an intent whose extras carry the given type under "Type" and the title under "Title", and carry no "Title" when the title is null. The existing router test keeps asserting the class name and the "Type" value of 1, and both should still hold.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's recent earnings of one type as a paged, pull-to-refresh list. The type comes
  * from the "Type" extra and falls back to TYPE_CONTRIBUTE. It is captured once in initView and
- * sent with every page request. The DataHelper builds the row adapter once, loads pages through
+ * sent with every page request. The title comes from the "Title" extra when that holds more than
+ * whitespace and falls back to the recently_money string otherwise. The DataHelper builds the row
+ * adapter once, loads pages through
  * MainHttpUtil and parses the reply into MoneyRecordBean objects. Each row shows a title, the time
  * and the amount with a plus sign. The request tag is cancelled in onDestroy.
  */
@@ -26,7 +28,8 @@
 import java.util.List;
 
 /**
- * 收益明细: the user's recent earnings of the type in the extra "Type", newest first.
+ * 收益明细: the user's recent earnings of the type in the extra "Type", newest first. A non-blank
+ * extra "Title" replaces the default title.
  */
 public class RecentlyMoneyActivity extends AbsActivity {
 
@@ -34,6 +37,17 @@
      * Earnings that the user's apprentices contributed.
      */
     public static final int TYPE_CONTRIBUTE = 1;
+
+    /**
+     * Int extra naming the earnings type to list; defaults to TYPE_CONTRIBUTE.
+     */
+    public static final String EXTRA_TYPE = "Type";
+
+    /**
+     * Optional String extra shown as the screen title; when absent or blank the title is the
+     * recently_money string.
+     */
+    public static final String EXTRA_TITLE = "Title";
 
     /**
      * Created on the first getAdapter call and reused for every later refresh and page load.
@@ -47,10 +61,10 @@
 
     @Override
     protected void initView() {
-        setTitleText(ResUtil.getString(R.string.recently_money));
+        setTitleText(getScreenTitle());
         // Final so that the anonymous DataHelper can use it; a start without a "Type" extra lists
         // contributed earnings.
-        final int type = getIntent().getIntExtra("Type", TYPE_CONTRIBUTE);
+        final int type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_CONTRIBUTE);
         CommonRefreshView refreshView = (CommonRefreshView) findViewById(R.id.refreshView);
         refreshView.setDataHelper(new CommonRefreshView.DataHelper<MoneyRecordBean>() {
             @Override
@@ -102,6 +116,18 @@
         refreshView.initData();
     }
 
+    /**
+     * The caller's "Title" extra when it holds more than whitespace, shown as given; otherwise the
+     * default recently_money string.
+     */
+    private String getScreenTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            return ResUtil.getString(R.string.recently_money);
+        }
+        return title;
+    }
+
     @Override
     protected void onDestroy() {
         // Stops a pending page reply from reaching the list after the screen is gone.
@@ -111,9 +137,22 @@
 
     public static void start(Activity activity, Bundle bundle) {
         Intent intent = new Intent(activity, RecentlyMoneyActivity.class);
-        // The caller's bundle supplies the extras, including "Type"; without it the list falls
-        // back to TYPE_CONTRIBUTE.
+        // The caller's bundle supplies the extras, including "Type" and "Title"; without "Type"
+        // the list falls back to TYPE_CONTRIBUTE, without "Title" the default title is shown.
         intent.putExtras(bundle);
         activity.startActivity(intent);
     }
+
+    /**
+     * Opens the list for the given type under the given title; a null or blank title keeps the
+     * default one.
+     */
+    public static void start(Activity activity, int type, String title) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_TYPE, type);
+        if (title != null) {
+            bundle.putString(EXTRA_TITLE, title);
+        }
+        start(activity, bundle);
+    }
 }
